The interceptor tests only use a stand-in network that gives the same status every time, so the retry tests cover a server that always refuses and one that never does. Nothing checks the case retries exist for: a refusal followed by a good answer. I want tests showing that retrying stops at the first good answer, that this answer is still readable, and that a recovery after the last allowed try is not picked up. Tests should also show that recovery works together with the cache interceptor and with a posted conversion request.

The tests replace the network with Canned, the last interceptor of a chain. It takes one status and passes it to code(status) on every call. A single request therefore gets the same status on each try, however often RetryInterceptor repeats it. The retry test uses exactly two such servers: one that answers 500 every time and one that answers 200 every time.

Those two cases leave out the purpose of a retry. An interceptor that always makes all its tries after a first 500, even when the second try succeeds, passes both of them. So does one that returns the first 500 after a later 200. To catch either mistake, the answer has to change between the tries of one request.

The status property is a var, so a test can change it between requests. That does not help here, because all tries happen inside one execute() call and the test has no chance to act between them. The change of status has to be planned before the request starts and carried out by Canned itself.

I give Canned a fourth constructor parameter, script, which is a list of statuses and is empty by default. The first calls take their status from the script in order, and every later call falls back to status. Because the parameter is last and has a default, existing uses such as Canned(status = 500) keep their meaning. An alternative is to pass a lambda that builds each Response, but then every test repeats the protocol, header and body setup that Canned exists to hide.

The lookup depends on evaluation order. In intercept, the argument of request(...) is evaluated first, and that is where calls is incremented. When code(...) is evaluated, calls already counts the current call, so the right index is calls - 1. With script = listOf(500), the first call reads index 0 and gets 500. The second call asks for index 1, which is outside the list, so getOrElse returns the default status of 200.

As an example, take one request through RetryInterceptor(2). With Canned(status = 500) as it stands, all three tries are answered 500 and the request ends with 500. With Canned(script = listOf(500)), the first try is answered 500, the second 200, and the request should end with 200 after two calls. The old constructor offers no combination of arguments that produces the second sequence.

The new retry test runs with zero, one and two refusals before the good answer. Two is the important boundary, because RetryInterceptor(2) makes at most three calls and the good answer arrives on the last of them. Each run expects a final 200 and refusals + 1 calls. Checking only the code would miss an interceptor that keeps calling after it has already succeeded.

The other side of that boundary is a script of three 500s. The first request uses all three tries and must end with 500, even though the next answer would be 200. A second request through the same client then gets that 200 on its only call. The expected pairs of code and total calls are 500 to 3 and 200 to 4. The second pair also shows that sharing the interceptor between requests does no harm after a failure.

Closing matters as much as counting. The present test checks that refused answers are closed by trying to read them, but it says nothing about the answer that goes back to the caller. An interceptor that closed every answer would pass. I move the read attempt into a small helper, closed, and compare the whole sequence: for the server that always refuses, it is true, true, false for each of the two requests. This keeps the existing check and adds the missing half. In the recovery test, the refused answers must be closed and the good one must still give its body, "{}".

The helper works on an answer that is still open because exhausted() only looks ahead in the source and consumes nothing. Calling closed on the good answer and then reading its body as a string is therefore safe. Each Canned answer also has its own source, so closing a refused answer cannot affect the one that follows.

A retry is also likely to run beside CacheInterceptor in one client, but the client helper accepts only one interceptor ahead of Canned. I turn that parameter into a vararg, so calls with none or one still compile. The new test tries both orders of the two interceptors. Either way, one refusal followed by a 200 should give code 200, a max-age of 172800 and two calls. This assumes that CacheInterceptor proceeds only once per call, which is probably so, and the call count will show it if not.

The posted conversion is a different risk, because its second try has to carry the bean again. If the converter produced a body that can be written only once, a retry would send an empty body and a check on the status would not notice. Canned remembers only the last request, so I let it keep all of them and derive last from that list, which leaves the existing converter assertions as they are. The new test writes out the body of each of the two requests in turn, requires the token in both, and requires the two texts to be equal. It also expects the caller to read the token from the recovered reply. The case assumes that RetryInterceptor treats POST like GET. That is probably true, and if it is not, the test brings up a choice that deserves to be deliberate.

I also cover a conversion that is refused every time. With status = 500 it should end with code 500 after three calls and a null body(), because Retrofit converts only successful answers. The canned reply is a valid one on purpose, so a null body comes from the status and not from unreadable JSON. Both conversion tests need the same Retrofit setup, so it moves into an api helper next to client, with the same base URL and converter factory. The reply in the new test declares UTF-8, so it does not depend on how a missing charset is handled.

I limit the scripts to 500 and leave out 404 and thrown exceptions. The present tests establish that a 500 is retried, but they say nothing about other refusals, and a test should not settle that by accident. The opening comment describes Canned as giving a fixed answer, which stops being true, so it has to mention the scripted statuses. The changes stay within the tests and their helpers, so the app behaves as before.

@@ -3,8 +3,9 @@
  * calling each as other code does and asserting on the outcome. Rows, registered per test by
  * provide, backs media and document queries with an in-memory SQLite database and records every
  * cursor it returns, so the path test can check that they were closed. file and row create real
- * files and matching media rows. Canned ends OkHttp chains with a fixed answer, so the interceptor
- * and converter tests need no network. The dialog and view-model tests launch through AppHost and
+ * files and matching media rows. Canned ends OkHttp chains with a fixed body and a status that can
+ * be scripted call by call, so the interceptor and converter tests need no network, not even for a
+ * server that recovers between tries. The dialog and view-model tests launch through AppHost and
  * call AppHost.idle between steps.
  */
 package com.valviren.fsaew
@@ -275,28 +276,43 @@
         assertNull("a/notes.unknownext".getMimeType() ?: File("a/README").getMimeType())
     }
 
-    /** The last interceptor of a chain: answers [status] with [body] (not cacheable) and counts the calls. */
-    private class Canned(var status: Int = 200, val body: String = "{}", val type: String = "application/json") : Interceptor {
+    /**
+     * The last interceptor of a chain: answers the first calls with the statuses in [script], in order, and
+     * every later one with [status], always with [body] (not cacheable). Counts the calls.
+     */
+    private class Canned(var status: Int = 200, val body: String = "{}", val type: String = "application/json",
+        val script: List<Int> = emptyList()) : Interceptor {
         var calls = 0
-        var last: Request? = null
+        // Every request in the order received, so a test can compare what each try sent.
+        val requests = mutableListOf<Request>()
+        val last get() = requests.lastOrNull()
         val answers = mutableListOf<Response>()
         /**
          * Never calls chain.proceed, so as the last interceptor it stands in for the network. Each
          * call builds a one-shot body in the charset named in type, UTF-8 when none is named, and
          * keeps the Response so later checks can see whether it was closed.
          */
-        override fun intercept(chain: Interceptor.Chain): Response = Response.Builder().request(chain.request().also { calls++; last = it })
-            .protocol(Protocol.HTTP_1_1).code(status).message("m").header("Pragma", "no-cache").header("Cache-Control", "no-cache")
+        override fun intercept(chain: Interceptor.Chain): Response = Response.Builder().request(chain.request().also { calls++; requests += it })
+            .protocol(Protocol.HTTP_1_1).code(script.getOrElse(calls - 1) { status }).message("m")
+            .header("Pragma", "no-cache").header("Cache-Control", "no-cache")
             .body(body.toByteArray(charset(type.substringAfter("charset=", "UTF-8"))).inputStream().source().buffer()
                 .asResponseBody(type.toMediaType())).build().also { answers += it }
     }
 
     /**
-     * first, when given, is added before canned, so it sees every answer canned makes and can
-     * repeat the call.
-     */
-    private fun client(canned: Canned, first: Interceptor? = null) =
-        OkHttpClient.Builder().apply { first?.let { addInterceptor(it) } }.addInterceptor(canned).build()
+     * The interceptors in before are added ahead of canned in the order given, so the last of them
+     * sees every answer canned makes and any of them can repeat the call.
+     */
+    private fun client(canned: Canned, vararg before: Interceptor) =
+        OkHttpClient.Builder().apply { before.forEach { addInterceptor(it) } }.addInterceptor(canned).build()
+
+    /** The conversion service over the same kind of client, with the app's own converter. */
+    private fun api(canned: Canned, vararg before: Interceptor) =
+        Retrofit.Builder().baseUrl("http://h.example/").client(client(canned, *before))
+            .addConverterFactory(CustomGsonConverterFactory.create()).build().create(Converted::class.java)
+
+    /** Whether the answer's body was closed: reading then fails, while an open body is only looked at. */
+    private fun closed(answer: Response) = runCatching { answer.body!!.source().exhausted() }.isFailure
 
     private fun get(c: OkHttpClient) = c.newCall(Request.Builder().url("http://h.example/x").build()).execute()
 
@@ -309,8 +325,9 @@
         // Two requests, each with one try plus two retries: 2 × 3 = 6 calls.
         assertEquals(6, failing.calls)
         // In each group of three answers, indices 0 and 1 were refused and reading them must fail
-        // because they were closed; index 2 went back to the caller.
-        assertTrue(failing.answers.filterIndexed { i, _ -> i % 3 != 2 }.all { runCatching { it.body!!.source().exhausted() }.isFailure })
+        // because they were closed; index 2 went back to the caller, who must still be able to
+        // read it.
+        assertEquals(List(2) { listOf(true, true, false) }.flatten(), failing.answers.map { closed(it) })
         val fine = Canned()
         assertEquals(200, get(client(fine, RetryInterceptor(2))).code)
         assertEquals(1, fine.calls)
@@ -325,6 +342,58 @@
         assertEquals("no-cache", get(client(Canned(), CacheInterceptor())).header("Cache-Control"))
     }
 
+    @Test
+    fun retryStopsAtTheFirstGoodAnswer() {
+        // Two retries allow three calls, so with two refusals the good answer comes on the last one.
+        for (refusals in 0..2) {
+            val canned = Canned(script = List(refusals) { 500 })
+            val answer = get(client(canned, RetryInterceptor(2)))
+            assertEquals(200, answer.code)
+            assertEquals(refusals + 1, canned.calls)
+            // every try asks for the same thing
+            assertEquals(1, canned.requests.map { it.url }.toSet().size)
+            // only the refused answers are closed; the good one can still be read
+            assertEquals(List(refusals) { true } + false, canned.answers.map { closed(it) })
+            assertEquals("{}", answer.body!!.string())
+        }
+
+        // A third refusal uses up the retries: the good answer behind it goes to the next request.
+        val late = Canned(script = listOf(500, 500, 500))
+        val shared = client(late, RetryInterceptor(2))
+        assertEquals(listOf(500 to 3, 200 to 4), List(2) { get(shared).code to late.calls })
+
+        // together with the cache interceptor, in either order, the recovered answer is cacheable
+        for (order in listOf<Array<Interceptor>>(arrayOf(CacheInterceptor(), RetryInterceptor(2)),
+            arrayOf(RetryInterceptor(2), CacheInterceptor()))) {
+            val canned = Canned(script = listOf(500))
+            val answer = get(client(canned, *order))
+            assertEquals(200 to 172800, answer.code to answer.cacheControl.maxAgeSeconds)
+            assertEquals(2, canned.calls)
+        }
+    }
+
+    @Test
+    fun retriedConversionPostsTheWholeBeanAgain() {
+        val reply = "{\"code\":10000,\"msg\":\"ok\",\"result\":{\"token\":\"t-2\",\"status\":\"Done\"}}"
+        val type = "application/json; charset=UTF-8"
+        val canned = Canned(body = reply, type = type, script = listOf(500))
+        val answer = api(canned, RetryInterceptor(2)).send(ConversionFileBean(token = "up")).execute()
+        assertEquals(200, answer.code())
+        assertEquals("t-2", answer.body()!!.data.token)
+        assertEquals(listOf("POST", "POST"), canned.requests.map { it.method })
+        // The bodies are written out one after the other, as a connection would: a body that can
+        // be written only once would leave the second try empty.
+        val sent = canned.requests.map { r -> Buffer().also { r.body!!.writeTo(it) }.readUtf8() }
+        assertTrue(sent.all { it.contains("\"token\":\"up\"") })
+        assertEquals(sent[0], sent[1])
+
+        // refused on every try: the caller gets the refusal and no converted body
+        val refusing = Canned(status = 500, body = reply, type = type)
+        val refused = api(refusing, RetryInterceptor(2)).send(ConversionFileBean(token = "up")).execute()
+        assertEquals(500 to 3, refused.code() to refusing.calls)
+        assertNull(refused.body())
+    }
+
     /**
      * A Retrofit service that posts a ConversionFileBean and reads a BaseResponse of one; it
      * exists only to drive the converter.
@@ -340,9 +409,7 @@
         // payload sits under result while the test reads it through data.
         val canned = Canned(body = "{\"code\":10000,\"msg\":\"完成\",\"result\":{\"token\":\"t-1\",\"status\":\"Done\"}}",
             type = "application/json; charset=GBK")
-        val api = Retrofit.Builder().baseUrl("http://h.example/").client(client(canned))
-            .addConverterFactory(CustomGsonConverterFactory.create()).build().create(Converted::class.java)
-        val answer = api.send(ConversionFileBean(token = "up")).execute().body()!!
+        val answer = api(canned).send(ConversionFileBean(token = "up")).execute().body()!!
         assertEquals(listOf(10000, "完成", "t-1", "Done"), listOf(answer.code, answer.msg, answer.data.token, answer.data.status))
         val sent = canned.last!!.body!!
         // Outgoing bodies are labelled as UTF-8 JSON, and the serialized bean carries the token
